When a user deletes a row from the translation history, the confirmation dialog asks only whether to delete "this record" and warns that it cannot be undone. It never says which record is meant. The swipe menu closes first and neighbouring rows can look alike, so a slip of the finger is easy to confirm and the loss is permanent. The dialog should show the source text and the translation of the record in question, kept short enough that long entries stay readable, alongside the existing warning. Title, buttons and the deletion itself stay as they are.

The delete path asks for confirmation through `AppUtils.showConfirmDialog` with a fixed title, "删除这条翻译记录？", and a fixed body, "删除后无法恢复。". Both strings are the same for every row. The item is already in hand at that point, since it goes into the `TaskRunnable` with code 7, but nothing of it reaches the user. The dialog therefore asks for an irreversible decision without naming its subject.

That matters more here than in a plain list, because the header comment says the row's swipe layout is closed before anything else happens. By the time the dialog is up, the row no longer stands out as the one that was swiped. The adapter attaches this listener to both the left and the right action of each row, with 0 for copy and 1 for delete, so an accidental tap on the wrong row or button is quite possible. The confirmation is the last chance to notice it.

The body is the right place for the texts. The title is a short question and would probably wrap badly or be clipped if it carried user content, while the body already holds explanatory text. I keep the warning as the last line and put the excerpts above it, with a blank line between. The title, both button labels, the runnable and the null cancel action go into the call as they do now, so what confirming or cancelling does is unaffected.

I could pass the full texts and let the dialog cope, but a history entry can be a whole paragraph, and the warning might then be pushed far down or off the screen, depending on how `showConfirmDialog` lays out its body. Limiting each text to 60 characters keeps enough to recognise a record and keeps the body small. I also collapse runs of whitespace into one space, because a source text with many line breaks would be tall even when it is short in characters. The shortening is for display only; the item handed to the delete task is the same object as before.

Cutting at a fixed index is unsafe for this kind of content. These are texts in arbitrary languages, so a cut can land between the two halves of a surrogate pair or between a base letter and its combining mark, and the dialog would show a broken glyph. `BreakIterator.getCharacterInstance()` gives boundaries between user-visible characters, and asking for the one preceding position 61 yields the last boundary at or before 60. That call happens only when the text is longer than 60, so the position always lies within the text.

Take a record with the source "Good\nmorning" and the translation "早上好". At present the body is just "删除后无法恢复。". With the new lines it reads "原文：Good morning", then "译文：早上好", then an empty line, then "删除后无法恢复。". For a source of 80 plain letters, the first line carries the first 60 of them followed by "…". If an emoji made of two chars sits at indexes 59 and 60 of a longer text, the cut falls at 59 and the emoji is left out whole instead of being halved.

A record may lack one of the texts, for instance if a translation never arrived. Today the delete dialog does not read the texts at all, so such a record can be deleted without trouble, and that has to remain so. A missing or blank text therefore contributes no line, and if both are missing the body is exactly the present warning with no leading blank lines. An empty label such as "译文：" would only puzzle the reader.

Building the body belongs in private static methods of this class, since it concerns only this dialog and needs nothing but the item. That keeps the delete branch short and leaves the constructor and the public fields alone, so the adapter's two calls compile and behave as they do. The header comment describes the confirmation, so it should also say that the dialog shows a shortened copy of the texts.

A test should pin down the body for a short record, for a text of exactly 60 characters, which must appear uncut, for one of 61, which must be cut and end in "…", for a surrogate pair across the limit, and for a record with one or both texts missing. What still has to be checked by hand is that `showConfirmDialog` renders line breaks in its body; it probably does, as the body most likely ends up in an ordinary text view.

@@ -1,7 +1,8 @@
 /*
  * Handles the two swipe-menu buttons of a translation-history row. Action 0 copies the source text
  * and the translation, joined by a newline, to the clipboard. Any other action asks for
- * confirmation before deleting, running TaskRunnable code 7 with the item. Both paths first close
+ * confirmation before deleting, showing a shortened copy of both texts so the user can tell which
+ * record is meant, and runs TaskRunnable code 7 with the item. Both paths first close
  * the row's swipe layout, and both do nothing more when the adapter has no listener. The activity
  * used for the clipboard, toasts and dialogs is taken from that listener.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 import com.pelverex.ai.DialogueSocketListener;
 import com.pelverex.ai.DialogueTranslationActivity;
 import com.pelverex.ai.TaskRunnable;
@@ -20,6 +23,10 @@
 import com.pelverex.ai.util.AppUtils;
 
 public final class TranslationMenuListener implements View.OnClickListener {
+    // Longest part of each text shown in the delete dialog, so that the warning below the texts
+    // stays in view even for long records.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     public final int actionType;
     public final TranslationHistoryAdapter host;
     public final TranslationViewHolder holder;
@@ -34,6 +41,39 @@
         this.host = translationHistoryAdapter;
         this.holder = translationViewHolder;
         this.item = translationHistoryItem;
+    }
+
+    /**
+     * Builds the body of the delete dialog: an excerpt of the source text and of the translation,
+     * then the warning. A record without any text gets the warning alone.
+     */
+    private static String buildDeleteMessage(TranslationHistoryItem translationHistoryItem) {
+        StringBuilder message = new StringBuilder();
+        appendExcerpt(message, "原文：", translationHistoryItem.getSourceText());
+        appendExcerpt(message, "译文：", translationHistoryItem.getTranslatedText());
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        return message.append("删除后无法恢复。").toString();
+    }
+
+    /**
+     * Appends one labelled line with the text, shortened if needed. A missing or blank text adds
+     * nothing.
+     */
+    private static void appendExcerpt(StringBuilder message, String label, String text) {
+        // Line breaks inside the text would make the dialog tall, so they become spaces.
+        String excerpt = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return;
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            // Cut between whole visible characters, never inside an emoji or an accented letter.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(excerpt);
+            excerpt = excerpt.substring(0, characters.preceding(MAX_EXCERPT_LENGTH + 1)) + "…";
+        }
+        message.append(label).append(excerpt).append('\n');
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +106,7 @@
                     DialogueTranslationActivity dialogueTranslationActivity2 = dialogueSocketListener2.activity;
                     // The delete task runs only from the confirm button; the cancel button has no
                     // action and just closes the dialog.
-                    Dialog dialogueSocketListener2ShowConfirmDialog = AppUtils.showConfirmDialog(dialogueTranslationActivity2, "删除这条翻译记录？", "删除后无法恢复。", "删除", new TaskRunnable(dialogueTranslationActivity2, 7, translationHistoryItem), "取消", null);
+                    Dialog dialogueSocketListener2ShowConfirmDialog = AppUtils.showConfirmDialog(dialogueTranslationActivity2, "删除这条翻译记录？", buildDeleteMessage(translationHistoryItem), "删除", new TaskRunnable(dialogueTranslationActivity2, 7, translationHistoryItem), "取消", null);
                     if (dialogueSocketListener2ShowConfirmDialog != null) {
                         // Lets back or a tap outside dismiss the dialog without deleting.
                         dialogueSocketListener2ShowConfirmDialog.setCancelable(true);
